The text of a create dialog cannot scroll. When the title and message are long, or the screen is short, they use up the height of the dialog. The end of the message is cut off, and the input and the error line below it may get no room at all.

The title and message should scroll together when they do not fit, with a visible sign that there is more to read. The input and the error tip should stay in place beneath them. Dialogs whose content already fits should look and take focus as they do today.

The dialog body is one `verticalLayout` with `wrapContent` height and `dip(24)` padding. The title `textView` and the message `textView` are direct children of that column, followed by the input and then the error line. None of the children has a weight, and nothing in the column scrolls. That works as long as the total height fits into what the dialog window grants.

When it does not fit, the order of the children decides who loses. A vertical `LinearLayout` without weights measures its children from top to bottom and offers each one only the height that is still left. The title and the message come first, so they take what they want. The message is cut at the remaining height, and everything after it is offered nothing. The part the user has to act on is therefore the part that disappears. A phone in landscape or an open soft keyboard makes this likelier, because both can reduce the available height.

Suppose the body may be 300dp high, the title and message together need 400dp, and the input needs 45dp. After padding, 252dp remain. Under the present layout the two texts take all 252dp, the last 148dp of text cannot be reached, and the input is left with zero height. With the new layout the input keeps its 45dp, and the text gets a 207dp area in which all 400dp can be scrolled.

The simplest fix would be to wrap the whole column in a `scrollView`. I decide against it, because the input and the error line would then scroll too. The error line starts as `GONE` and only becomes visible when there is a tip to show. At that moment it could be below the visible part of the scroll area, and the user would press the button and see nothing happen. Scrolling only the text keeps both of them on screen whenever the dialog has room for them at all.

So the title and message move into a nested `verticalLayout` inside a `scrollView`, and that `scrollView` gets `wrapContent` height with a weight of 1. The weight is what makes this work. While everything fits, the outer column wraps its content, there is no spare height to distribute, and the weight has no effect. When the content is too tall, the missing height is taken from weighted children only, and the text area is the only one. A fixed maximum height would be the other option, but any number I picked would be wrong for some screen size.

I considered keeping the title fixed and scrolling only the message. It looks slightly nicer for short titles, but a title is free text here and may wrap over several lines, in which case it would again take height from the input. Letting both texts scroll together handles either one being long. The cost is that the title can scroll out of view while the user reads the end of a long message, which I accept.

A `ScrollView` brings two defaults that matter. It is focusable, so with a hardware keyboard or a D-pad it could take the initial focus ahead of the input or the buttons. I set `isFocusable` to false so that the focus order stays as it is. The drawback is that arrow keys do not scroll the message; since nothing scrolls at present, that is no step back. The second default is the fading scrollbar, which would leave cut text looking complete. With `isScrollbarFadingEnabled` off, the bar stays visible while there is text to scroll and is not drawn when the text fits. It lies over the right edge of the text, so line wrapping does not change.

If both `outer.title` and `outer.msg` are empty, the helper returns before creating anything, so such a dialog gets no empty scroll area. With a title of "Delete" and an empty message, only the title is added, with the same bold 20f text and `dip(20)` bottom padding as now. If text and input need 145dp together in the same 252dp, the text area is exactly as tall as its text and nothing shifts.

I put the text part into a private extension on `_LinearLayout`, because two more levels of nesting inside `invoke` would be hard to read, and `lparams` needs that receiver anyway. `CreateDialogAlertBuilder` passes an instance of this class to `customView`, and neither the constructor nor the signature of `invoke` changes, so that call works unchanged. The comment at the top and the one on the error line need updating, since the body is no longer one flat column and a visible tip can now shrink the area above it.

A test should measure the body at a limited height with a very long message and a hint, and check that the input keeps its full height and the scroll area can scroll. It should then make the error line visible and check that the text area shrinks by that height while the input does not. A short message should give the same total height as a flat column would. One limit remains: if the window is too low even for the input and the error line alone, the text area shrinks to zero and the rest is still cut.

@@ -1,7 +1,8 @@
 /*
- * Lays out the dialog body as a padded vertical column of an optional bold title, an optional
- * message, an optional single-line input and a hidden error line, then registers both buttons on
- * the alert builder. Each optional view is added only when its text is non-empty, and the created
+ * Lays out the dialog body as a padded vertical column: a scrolling area with an optional bold
+ * title and an optional message, then an optional single-line input and a hidden error line that
+ * keep their place below it. It then registers both buttons on the alert builder. Each optional
+ * view is added only when its text is non-empty, and the created
  * input and error views are stored into the shared Ref holders.
  */
 package net.fenbevo.doughnut.ui
@@ -17,11 +18,13 @@
 import net.fenbevo.doughnut.R
 
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -35,22 +38,8 @@
                     layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                     padding = dip(24)
 
-                    if (outer.title != "") {
-                        textView {
-                            text = outer.title
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 20f
-                            textColorResource = R.color.primary_text
-                            bottomPadding = dip(20)
-                        }
-                    }
-
-                    if (outer.msg != "") {
-                        textView {
-                            text = outer.msg
-                            textSize = 16f
-                        }
-                    }
+                    // Only the title and message scroll; the views below them stay in place.
+                    addScrollingText()
 
                     // The input exists only if a hint or pre-filled text is given; otherwise
                     // input.element is not set here, so readers of that Ref must allow null.
@@ -78,7 +67,8 @@
                     }
 
                     // Always created and hidden with GONE so it takes no space until an error tip
-                    // is shown; the key and show listeners cast this Ref without a null check.
+                    // is shown, which may then shrink the text area above; the key and show
+                    // listeners cast this Ref without a null check.
                     outer.errTextView.element = textView {
                         textColorResource = R.color.alert
                         visibility = View.GONE
@@ -92,4 +82,36 @@
                 }
             }
     }
+
+    // Adds the title and message as one scrolling area. Its weight has no effect while the whole
+    // body fits the dialog; when it does not fit, this area alone gives up the missing height.
+    private fun _LinearLayout.addScrollingText() {
+        if (outer.title == "" && outer.msg == "") return
+
+        scrollView {
+            // Not a focus target, so hardware keys reach the input and the buttons as before.
+            isFocusable = false
+            // A scrollbar that does not fade shows that there is more text to read.
+            isScrollbarFadingEnabled = false
+
+            verticalLayout {
+                if (outer.title != "") {
+                    textView {
+                        text = outer.title
+                        typeface = Typeface.DEFAULT_BOLD
+                        textSize = 20f
+                        textColorResource = R.color.primary_text
+                        bottomPadding = dip(20)
+                    }
+                }
+
+                if (outer.msg != "") {
+                    textView {
+                        text = outer.msg
+                        textSize = 16f
+                    }
+                }
+            }
+        }.lparams(width = matchParent, height = wrapContent) { weight = 1f }
+    }
 }
